When a launched activity returns before the session details screen has composed, the result is ignored and the session details are never shown again. This can happen when the activity is recreated while the launched activity is in front, and the user may then keep looking at outdated details. Such an early return should lead to one repeat showing of the session details as soon as the screen's view model is ready and its navigation events are observed. That should also hold if the activity is recreated again before then. Results that arrive once the screen is ready should refresh it immediately, as today.

handleLauncherResult asks the view model to show session details when a launched activity returns, but only if the viewModel field is initialized. If it is not, the method simply ends. The guard is right to avoid UninitializedPropertyAccessException, and its own comment admits that a result can arrive before Content has composed. What is missing is the other half: the result is the only signal that a refresh is due, and in this case nothing keeps it.

The likely way to reach this is recreation. Suppose the device is rotated while the launched activity is in front. On return, a new SessionDetailsActivity instance is created with an uninitialized field, and Android normally hands over the activity result around onStart, whereas Compose content usually composes once the window is attached, which is later. The view model obtained through hiltViewModel normally survives a configuration change, so it probably still holds the details from before the launch. The skipped call is then exactly the one that would have brought them up to date.

With concrete values, take one result with RESULT_OK that arrives on a fresh instance. Under the present lines, ::viewModel.isInitialized is false, the if body is skipped, and when Content later assigns the field nothing looks back, so showSessionDetails is called zero times. Under the new lines, the same result sets isRefreshPending to true. When the view model becomes ready, the flag goes back to false and showSessionDetails is called once. For a result that arrives after the field is set, both versions call showSessionDetails straight away.

A Boolean is enough to remember the result. handleLauncherResult never reads its result parameter, so neither the result code nor the intent matters, only the fact that something returned. If two results arrive early, the flag is true both times and one refresh follows, which is sufficient because both would ask for the same thing. Queueing ActivityResult objects would keep data that nobody uses.

The next question is when to replay. The obvious spot is right after this.viewModel = viewModel in Content, but that line runs during composition. Composition can run many times and should not trigger work such as showSessionDetails. It also comes before the LaunchedEffect body that observes setupNavigationEvents. If showSessionDetails emits a navigation event, which I have to assume is possible, a replay at that point could fire before anyone is listening.

So I put the replay at the end of each LaunchedEffect(viewModel), directly after the observe call. The order is then explicit: first the observer is registered, then onViewModelReady stores the view model and carries out a pending refresh. The effect is keyed on the view model, so an ordinary recomposition does not repeat it. I move the field assignment there as well, because a field set during composition would let a result through in the short gap before the observer exists. With the assignment in the effect, a result in that gap is held like any other early one.

The Bloom and Sword branches contain the same effect, and it is tempting to merge them into one below the if. I leave them apart. setupNavigationEvents is called on the concrete view model types here, and whether SessionDetailsBaseViewModel declares it would still have to be checked. One extra call in each branch gives the ordering I need without depending on that. onViewModelReady takes the base type, which handleLauncherResult already relies on for showSessionDetails.

There is one more hole if the flag lives only in the instance. The activity can receive the result and then be stopped and destroyed before the effect has run, for instance when the screen is locked at the wrong moment. The system has already delivered the result and will not deliver it to the next instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, so that nothing the base class does there can deliver a result or start the content ahead of it and have its value overwritten. A first launch has a null savedInstanceState and gets false.

onViewModelReady clears the flag before it calls showSessionDetails. A later run of the effect, for example because a different view model is chosen, then replaces the field without a second refresh. Once the flag is cleared, the saved state also carries false, so a later rotation does not cause an unasked refresh.

The comments need to follow. The file header says the field is set only after Content has run, and the field's documentation says it is assigned inside Content and uninitialized until the first composition. Both become imprecise once the assignment happens in an effect after the observation is set up, so I reword them. Elsewhere in the program the activity is taken by an injector method and an object is cast to SessionDetailsActivity and assigned to a BaseComposeActivity variable; neither is affected, since the class keeps its name and supertype and the new members are private apart from the onSaveInstanceState override.

A test should deliver a result before the content composes, then let it compose and check that showSessionDetails is called exactly once, after the navigation events are observed. A second case should recreate the activity between the early result and the first composition and expect the same single call. A third should deliver the result to a ready screen and expect an immediate call, and then recreate the activity to confirm that no further call follows. The first two should run for both the Bloom and the Sword view model, since each branch has its own effect.

@@ -3,7 +3,8 @@
  * unit type, routes its navigation events to the activity's navigation observer and hands both to
  * sessionDetailsNavigation. The chosen view model is also kept in a field, so handleLauncherResult
  * can ask it to show session details again once a launched activity returns. That field is set
- * only after Content has run.
+ * only after Content has composed and the navigation events are observed. A result that arrives
+ * earlier is remembered, also across recreation, and handled as soon as the field is set.
  */
 package com.talratix.guarda.session.ui
 
@@ -30,14 +31,25 @@
 class SessionDetailsActivity : InjectableActivity() {
 
   /**
-   * Assigned only inside Content, so it stays uninitialized until the first composition.
+   * Assigned only by onViewModelReady, so it stays uninitialized until Content has composed and the
+   * navigation events of the view model are observed.
    */
   private lateinit var viewModel: SessionDetailsBaseViewModel
+
+  /**
+   * True when a launched activity has returned before viewModel was assigned. The session details
+   * still have to be shown again in that case. One flag covers any number of early results, because
+   * the content of a result is not used.
+   */
+  private var isRefreshPending = false
 
   @Inject
   lateinit var sessionDetailsViewModelFactory: SessionDetailsViewModelFactory
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before anything else can deliver a launcher result or compose the content.
+    isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
+
     super.onCreate(savedInstanceState)
 
     // The extras are read but not used.
@@ -69,6 +81,8 @@
           // rather than on every recomposition.
           LaunchedEffect(viewModel) {
             viewModel.setupNavigationEvents(lifecycleOwner).observe(lifecycleOwner, navigationObserver)
+            // Only after observe, so that a pending refresh cannot run without an observer.
+            onViewModelReady(viewModel)
           }
         }
       } else {
@@ -76,10 +90,10 @@
           val lifecycleOwner = LocalLifecycleOwner.current
           LaunchedEffect(viewModel) {
             viewModel.setupNavigationEvents(lifecycleOwner).observe(lifecycleOwner, navigationObserver)
+            onViewModelReady(viewModel)
           }
         }
       }
-    this.viewModel = viewModel
 
     sessionDetailsNavigation(
       navController = navController,
@@ -93,15 +107,43 @@
     )
   }
 
+  /**
+   * Keeps the view model for later launcher results and makes up for one that came too early.
+   */
+  private fun onViewModelReady(readyViewModel: SessionDetailsBaseViewModel) {
+    viewModel = readyViewModel
+
+    if (isRefreshPending) {
+      // Cleared first, so that the refresh happens only once.
+      isRefreshPending = false
+      readyViewModel.showSessionDetails()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The system delivers a result only once, so the next instance has to learn about it from here.
+    outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+  }
+
   override fun handleLauncherResult(result: ActivityResult) {
-    // A result can arrive before Content has composed. Without this check, reading viewModel would
-    // throw UninitializedPropertyAccessException.
+    // A result can arrive before the view model is ready, for example when the activity was
+    // recreated while the launched activity was in front. Reading viewModel would then throw
+    // UninitializedPropertyAccessException, so the refresh is left to onViewModelReady.
     if (::viewModel.isInitialized) {
       viewModel.showSessionDetails()
+    } else {
+      isRefreshPending = true
     }
   }
 
   override fun getEnterAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.popEnterRes
 
   override fun getExitAnimation(): Int = PageTransition.SlideInFromRightFadedTransition.popExitRes
+
+  private companion object {
+    /** Saved state key of isRefreshPending. */
+    const val STATE_REFRESH_PENDING = "isSessionDetailsRefreshPending"
+  }
 }
